The configuration reader's typed lookups stop at int and float. A setting that needs a count above the int range, such as a record total beyond 2147483647, cannot be read with a range check at all. A value that needs more than float precision is silently rounded: "16777217" comes back as 16777216. Callers need range-checked readers for long and double values, with the same mandatory and default forms, the same inclusive or exclusive ends and the same error wording as the existing readers. The range check and its message should live in one place rather than being copied for each type.

Today the reader offers two typed lookups, one for Float and one for Integer, each in a mandatory form and a default-value form. Both fetch the raw text through getStringConfig, parse it with new Float or new Integer, swallow a parse failure so resultObj stays null, and then run a five-part condition. That condition rejects a null result, a value below minValue, a value above maxValue, a value equal to minValue when minInc is false, and a value equal to maxValue when maxInc is false. On rejection each method builds an error text of the form "invalid NAME value [TEXT], should be a float between MIN (inclusive) and MAX (exclusive)", with "an integer" in place of "a float" in the integer reader, and throws NumberFormatException.

The gap is in the widths. The integer reader parses with new Integer, so any text outside the int range fails to parse, and the caller gets the range error even when the value is perfectly sensible for the setting. The data generator that reads this configuration already passes Integer.MAX_VALUE as the upper bound for its record count N, which shows that the int ceiling is exactly where such settings run out. The float reader has the matching problem with precision. A float holds about seven significant decimal digits, so "16777217" parses to 16777216 with no error, and a fractional setting given with more digits is quietly altered. Neither of these can be fixed inside the existing methods without changing their return types, and other code depends on those. So the right answer is two new readers, one for long and one for double, next to the existing ones.

Adding them by copying the bodies would put the five-part condition and the eleven-line message builder into the file four times. I would rather pull both out once. The condition becomes a private static isOutOfRange in two overloads. One takes double and serves both Float and Double. The other takes long and serves both Integer and Long. The message becomes a private static rangeErrorMessage that takes the name, the raw text, a type phrase such as "a float", and the two bounds already turned into strings, along with their flags.

I choose two overloads of the range check and not a single Comparable-based helper or one built on Float.compare, because those would change results. Float.compare orders -0.0 below 0.0 and puts NaN above everything. The present code uses primitive comparisons, under which -0.0 equals 0.0, so with minValue 0 and minInc true, "-0" is accepted today. A compare-based helper would reject it. Widening float to double is exact and keeps every primitive comparison the same, including equality and the fact that any comparison with NaN is false. So routing the float reader through the double overload returns the same verdict for every input. Widening int to long is exact too. Overload resolution picks the long form for int arguments, since long widens to double and is therefore the more specific form. Float arguments cannot widen to long, so they land only on the double form.

I also keep the message text exactly as callers see it now. The old code concatenated the float or int bounds straight into the string, which uses String.valueOf on the primitive. Passing String.valueOf(minValue) and String.valueOf(maxValue) into the helper gives the same characters. The helper joins the pieces in the same order and spacing: "invalid ", the name, " value [", the raw text, "], should be ", the type phrase, " between ", the min, the min flag phrase, " and ", the max, and the max flag phrase. With the type phrase "a float" or "an integer", the existing texts come out character for character. The new readers use "a double" and "a long integer".

Inside the existing methods I keep the shape that is already there: the if with its brace on its own line, the errMsgStr local, the throw, and the else returning resultObj. Only the condition and the right-hand side of errMsgStr change. The explanatory comments above each condition, with their worked examples, stay true as written, because the behaviour does not move.

The new double reader mirrors the float one. It calls getStringConfig with the mandatory flag, returns null when the name is absent and mandatory is false, parses with new Double inside the same empty catch, and throws with "a double" when the check fails. Its default-value form calls the mandatory form with false and substitutes new Double(defaultValue) only when the result is null. As with the float default form, a value that is present but bad still throws and does not fall back. The long reader is built the same way with new Long and new Long(defaultValue). I stay with the constructor style the file already uses instead of valueOf, to match the surrounding code.

The default-value forms do not declare MissingConfigurationException, yet they call the mandatory form, which does. This compiles for the float and integer readers today, so the exception is probably unchecked, and the new default forms can follow exactly the same pattern. Since they pass false, getStringConfig never throws it on that path anyway.

Here is what the change gives for two inputs. Suppose the command line carries N=3000000000. Today getIntegerConfig("N", 1, Integer.MAX_VALUE, true, true, true) fails to parse, leaves resultObj null and throws "invalid N value [3000000000], should be an integer between 1 (inclusive) and 2147483647 (inclusive)". That call behaves the same afterwards. The new getLongConfig("N", 1, Long.MAX_VALUE, true, true, true) returns 3000000000. Now suppose rate=16777217. getFloatConfig("rate", 0, Float.MAX_VALUE, true, true, true) returns 1.6777216E7 now and after the change. getDoubleConfig with the same bounds returns 1.6777217E7.

There are some edge cases. Long parsing rejects "1.5", a leading "+" on older runtimes, and anything outside the long range, and each of these ends in the range error with the raw text shown, just as the integer reader does. Double parsing accepts "NaN". Every comparison against NaN is false, so isOutOfRange passes it. That is what the float reader does today, and I keep the double reader consistent with it, because changing it for one type and not the other would be a separate decision. "Infinity" parses too, and it is rejected by any finite maxValue, since it compares greater. A null configName still fails with NullPointerException inside ConfigurationSet before any parsing, which is unchanged.

Nothing existing changes its signature, its name or its thrown types, so the data generator's calls keep compiling and return the same values. The new methods have distinct names rather than being overloads of getIntegerConfig or getFloatConfig, which avoids any risk that an existing call with int or float literals starts resolving to a new long or double overload. Calls such as getFloatConfig("minrv", 0, ...) pass an int literal, and that is exactly the kind of call that could shift if I overloaded instead. The file header describes which readers exist, so it needs to name the new ones and the shared check.

Tests should pin several things. The float and integer error texts must stay byte for byte the same for a parse failure, a below-minimum value, and an excluded endpoint. "-0" must still be accepted by the float reader with an inclusive minimum of 0. The long reader must accept 3000000000 and reject it when maxValue is Integer.MAX_VALUE, with the "a long integer" wording. The double reader must keep 16777217 exact. The default forms of both new readers must return the default only when the name is absent and must throw on a present bad value. Lookups should still go first-wins across several sets for the new readers.

@@ -1,8 +1,9 @@
 /*
  * Looks up named configuration values across an ordered list of ConfigurationSet objects, where
  * the earliest set that holds a name wins. getStringConfig walks the list in insertion order and
- * is the one lookup path. The Float and Integer readers parse its result and check it against a
- * range whose ends may be inclusive or exclusive. The default-value overloads call the
+ * is the one lookup path. The Float, Double, Integer and Long readers parse its result and check
+ * it against a range whose ends may be inclusive or exclusive, through one shared range check and
+ * one shared error message. The default-value overloads call the
  * non-mandatory form and substitute the default only when the name is absent. toConfigSet flattens
  * the list into a single set using the same first-wins rule.
  */
@@ -163,22 +164,10 @@
     // Each end is excluded when its flag is false. With min 0, max 1, minInc false and maxInc
     // true, "0" is rejected, while "0.5" and "1" are accepted.
     if (resultObj == null || 
-        resultPri < minValue || 
-        resultPri > maxValue || 
-        (resultPri == minValue && !minInc) || 
-        (resultPri == maxValue && !maxInc)) 
+        isOutOfRange(resultPri, minValue, maxValue, minInc, maxInc)) 
     {
-      String errMsgStr = "invalid "
-        + configName
-        + " value ["
-        + configValue 
-        + "], "
-        + "should be a float between "
-        + minValue
-        + (minInc? " (inclusive)" : " (exclusive)")
-        + " and "
-        + maxValue
-        + (maxInc? " (inclusive)" : " (exclusive)");
+      String errMsgStr = rangeErrorMessage(configName, configValue, "a float",
+          String.valueOf(minValue), minInc, String.valueOf(maxValue), maxInc);
         
       throw new NumberFormatException(errMsgStr);
     }
@@ -216,7 +205,7 @@
   
   
   /**
-   * Get a configuration value.
+   * Get a configuration value with double precision.
    * 
    * @param configName Name of the configuration, specified in the configuration set
    * @param minValue Minimum value
@@ -224,14 +213,14 @@
    * @param minInc Inclusion flag for min.
    * @param maxInc Inclusion flag for max.
    * @param mandatory if the reading config is mandatory.
-   * @return Integer configuration value.
+   * @return Double configuration value.
    * @throws NumberFormatException potential.
    * @throws MissingConfigurationException
    */
-  public Integer getIntegerConfig(
+  public Double getDoubleConfig(
       String configName, 
-      int    minValue, 
-      int    maxValue, 
+      double minValue, 
+      double maxValue, 
       boolean minInc, 
       boolean maxInc, 
       boolean mandatory
@@ -243,6 +232,86 @@
     if (configValue == null)
       return null;
     
+    Double resultObj = null;
+    double resultPri = -1;
+
+    try {
+      // Unlike the float reader, this keeps about 16 significant digits, so "16777217" stays
+      // exact.
+      resultObj = new Double(configValue);
+      resultPri = resultObj.doubleValue();
+    }
+    catch (NumberFormatException nfe) {
+    }
+    
+    if (resultObj == null || 
+        isOutOfRange(resultPri, minValue, maxValue, minInc, maxInc)) 
+    {
+      String errMsgStr = rangeErrorMessage(configName, configValue, "a double",
+          String.valueOf(minValue), minInc, String.valueOf(maxValue), maxInc);
+        
+      throw new NumberFormatException(errMsgStr);
+    }
+    else
+      return resultObj;
+  }
+
+
+  /**
+   * Get a configuration value with double precision.
+   * 
+   * @param configName Name of the configuration, specified in the configuration set
+   * @param minValue Minimum value
+   * @param maxValue Maximum value
+   * @param minInc Inclusion flag for min.
+   * @param maxInc Inclusion flag for max.
+   * @param defaultValue Default configuration value
+   * @return Double configuration value.
+   * @throws NumberFormatException potential.
+   */
+  public Double getDoubleConfig(
+      String configName, 
+      double minValue, 
+      double maxValue, 
+      boolean minInc, 
+      boolean maxInc, 
+      double  defaultValue
+  ) throws NumberFormatException {
+    // As with the float reader, a present but invalid value throws instead of falling back.
+    Double configValue = this.getDoubleConfig(configName, minValue, maxValue, minInc, maxInc, false);
+    
+    return (configValue == null)? new Double(defaultValue) : configValue;
+  }
+  
+  
+  /**
+   * Get a configuration value.
+   * 
+   * @param configName Name of the configuration, specified in the configuration set
+   * @param minValue Minimum value
+   * @param maxValue Maximum value
+   * @param minInc Inclusion flag for min.
+   * @param maxInc Inclusion flag for max.
+   * @param mandatory if the reading config is mandatory.
+   * @return Integer configuration value.
+   * @throws NumberFormatException potential.
+   * @throws MissingConfigurationException
+   */
+  public Integer getIntegerConfig(
+      String configName, 
+      int    minValue, 
+      int    maxValue, 
+      boolean minInc, 
+      boolean maxInc, 
+      boolean mandatory
+  ) throws NumberFormatException, MissingConfigurationException
+  {
+    // A missing name is handled the same way as in getFloatConfig.
+    String configValue = this.getStringConfig(configName, mandatory);
+    
+    if (configValue == null)
+      return null;
+    
     Integer resultObj = null;
     int     resultPri = -1;
 
@@ -257,22 +326,10 @@
     
     // With min 1, max 10 and both ends inclusive, "0" and "11" throw, while "1" and "10" pass.
     if (resultObj == null || 
-        resultPri < minValue || 
-        resultPri > maxValue || 
-        (resultPri == minValue && !minInc) || 
-        (resultPri == maxValue && !maxInc)) 
+        isOutOfRange(resultPri, minValue, maxValue, minInc, maxInc)) 
     {
-      String errMsgStr = "invalid "
-        + configName
-        + " value ["
-        + configValue 
-        + "], "
-        + "should be an integer between "
-        + minValue
-        + (minInc? " (inclusive)" : " (exclusive)")
-        + " and "
-        + maxValue
-        + (maxInc? " (inclusive)" : " (exclusive)");
+      String errMsgStr = rangeErrorMessage(configName, configValue, "an integer",
+          String.valueOf(minValue), minInc, String.valueOf(maxValue), maxInc);
         
       throw new NumberFormatException(errMsgStr);
     }
@@ -305,6 +362,86 @@
     
     // The default is used only when no set holds the name at all.
     return (configValue == null)? new Integer(defaultValue) : configValue;
+  }
+  
+  
+  /**
+   * Get a configuration value as a long integer.
+   * 
+   * @param configName Name of the configuration, specified in the configuration set
+   * @param minValue Minimum value
+   * @param maxValue Maximum value
+   * @param minInc Inclusion flag for min.
+   * @param maxInc Inclusion flag for max.
+   * @param mandatory if the reading config is mandatory.
+   * @return Long configuration value.
+   * @throws NumberFormatException potential.
+   * @throws MissingConfigurationException
+   */
+  public Long getLongConfig(
+      String configName, 
+      long   minValue, 
+      long   maxValue, 
+      boolean minInc, 
+      boolean maxInc, 
+      boolean mandatory
+  ) throws NumberFormatException, MissingConfigurationException
+  {
+    // A missing name is handled the same way as in getFloatConfig.
+    String configValue = this.getStringConfig(configName, mandatory);
+    
+    if (configValue == null)
+      return null;
+    
+    Long resultObj = null;
+    long resultPri = -1;
+
+    try {
+      // new Long parses decimal digits only, so "1.5" fails, as does any value outside the long
+      // range. Values such as "3000000000" that overflow an int are accepted here.
+      resultObj = new Long(configValue);
+      resultPri = resultObj.longValue();
+    }
+    catch (NumberFormatException nfe) {
+    }
+    
+    if (resultObj == null || 
+        isOutOfRange(resultPri, minValue, maxValue, minInc, maxInc)) 
+    {
+      String errMsgStr = rangeErrorMessage(configName, configValue, "a long integer",
+          String.valueOf(minValue), minInc, String.valueOf(maxValue), maxInc);
+        
+      throw new NumberFormatException(errMsgStr);
+    }
+    else
+      return resultObj;
+  }
+
+  
+  /**
+   * Get a configuration value as a long integer.
+   * 
+   * @param configName Name of the configuration, specified in the configuration set
+   * @param minValue Minimum value
+   * @param maxValue Maximum value
+   * @param minInc Inclusion flag for min.
+   * @param maxInc Inclusion flag for max.
+   * @param defaultValue Default configuration value
+   * @return Long configuration value.
+   * @throws NumberFormatException potential.
+   */
+  public Long getLongConfig(
+      String  configName, 
+      long    minValue, 
+      long    maxValue, 
+      boolean minInc, 
+      boolean maxInc,  
+      long    defaultValue
+  ) throws NumberFormatException {
+    Long configValue = this.getLongConfig(configName, minValue, maxValue, minInc, maxInc, false);
+    
+    // The default is used only when no set holds the name at all.
+    return (configValue == null)? new Long(defaultValue) : configValue;
   }
   
   
@@ -353,4 +490,71 @@
     return (configValue == null)? defaultValue : configValue;
   }
   
+  
+  /**
+   * Check a floating-point value against a range whose ends may be inclusive or exclusive.
+   * A float widens to double without loss, so float arguments get the same result as a
+   * float comparison, including -0.0 being equal to 0.0.
+   */
+  private static boolean isOutOfRange(
+      double  value, 
+      double  minValue, 
+      double  maxValue, 
+      boolean minInc, 
+      boolean maxInc
+  ) {
+    return value < minValue || 
+        value > maxValue || 
+        (value == minValue && !minInc) || 
+        (value == maxValue && !maxInc);
+  }
+  
+  
+  /**
+   * Check an integral value against a range whose ends may be inclusive or exclusive.
+   * An int widens to long without loss, and int arguments resolve to this form.
+   */
+  private static boolean isOutOfRange(
+      long    value, 
+      long    minValue, 
+      long    maxValue, 
+      boolean minInc, 
+      boolean maxInc
+  ) {
+    return value < minValue || 
+        value > maxValue || 
+        (value == minValue && !minInc) || 
+        (value == maxValue && !maxInc);
+  }
+  
+  
+  /**
+   * Build the message for a value that failed to parse or lies outside its range.
+   *
+   * @param typeDesc Phrase naming the expected type, such as "a float" or "an integer".
+   */
+  private static String rangeErrorMessage(
+      String  configName, 
+      String  configValue, 
+      String  typeDesc, 
+      String  minValue, 
+      boolean minInc, 
+      String  maxValue, 
+      boolean maxInc
+  ) {
+    return "invalid "
+      + configName
+      + " value ["
+      + configValue 
+      + "], "
+      + "should be "
+      + typeDesc
+      + " between "
+      + minValue
+      + (minInc? " (inclusive)" : " (exclusive)")
+      + " and "
+      + maxValue
+      + (maxInc? " (inclusive)" : " (exclusive)");
+  }
+  
 }  // End of class ConfigurationReader
